The daily duas, Ramadan duas and notes categories each carry their own copy of the rule that decides whether an interstitial comes first, and their own copy of the code that runs it. Any change to the rule has to be made three times. The copies also share a fault: if the duas screen has been removed by the time the ad completes, opening the category can crash the app. All three should follow one shared rule with the same outcomes as today, and an ad that completes after the screen is gone should open nothing.

Positions 2, 4 and 6 in onClickItem all ask the same question before they open a screen. Each reads the "AD_VALUE_CHECK" flag with a default of true, each compares CalanderService.count with 5, and each resets the count to 1 before it takes the ad route. The only real difference between them is the screen they open, plus the chapter_id extra for position 4. The rule is therefore written three times, although it is one rule.

The second half is repeated as well. ramadanDuaAd, verseNoteAd and dailyDuaAd each check Util.IS_NETWORK_OKAY, call TrueAdManager.zShowInterstitialInAdvance with hostActivity, and open the target either from onShowAdComplete or immediately. Inside each helper the target Intent is also built twice, once per branch. For the Ramadan screen that means chapter_id is set in three separate places, counting the direct path in onClickItem, and all three have to agree.

The duplication also hides a real fault. onShowAdComplete runs at some later time, and every version of it reads the fragment's context at that moment. If the fragment has been detached by then, context is null, so constructing the Intent fails with a NullPointerException. Even with a valid Intent, Fragment.startActivity throws an IllegalStateException when the fragment is not attached. So when the user leaves the duas screen while an ad is pending, the completion callback can crash the app.

This is an ordinary sequence rather than an exotic one. MainActivity puts a DuasFragment on screen through Util.openFragmentOnBottom, so changing tabs probably replaces the fragment, although that helper's transaction still has to be checked. Finishing or recreating the host activity detaches the fragment in any case. An interstitial leaves plenty of time for either to happen before its callback arrives.

I could put an attachment check into each of the three callbacks and stop there. That fixes the crash, but it leaves three copies of the rule and adds a fourth repeated detail to keep in step. Since every copy needs the same correction, this is the right moment to bring them together and make the correction once.

The natural split is between what opens and how it opens. onClickItem keeps the first part: it maps a position to an Intent, including any extras. A new private function, openThroughAdGate, takes that finished Intent and applies the flag and the count. A second one, openAfterAd, handles the network check and the interstitial. Passing an Intent, rather than a position or a class, means that neither function needs to know about chapter_id or any particular screen.

Building the Intent at the moment of the tap also removes part of the fault by itself. The fragment is attached when the user taps the grid, so requireContext() is safe there, and the callback no longer needs a context to construct anything. Only startActivity still depends on attachment, and an isAdded check in front of it covers that. If the check fails, nothing opens.

Opening nothing is a deliberate choice. I could start the screen from hostActivity instead, which would avoid the fragment's own exception, but it would put a duas screen on top of whatever the user has moved on to. One case deserves care: isAdded is also false for a fragment that has been removed but is kept on the back stack, and there the present callback might still succeed in opening the screen. Staying quiet is right there too, because the user has left the duas screen.

The gate must keep its exact boundary. Today the ad route under a true flag needs a count greater than 5, so a count of exactly 5 opens the screen directly. In openThroughAdGate I write the direct case first, as count <= 5, which is the precise complement. The reset to 1 happens only after that test has failed, and only while the flag is true. With the flag false, the count is neither read nor written, as in the present branches.

Take position 4 with the flag true and a count of 6. The present code sets the count to 1 and calls ramadanDuaAd(4). With a network, the interstitial is requested, and its completion opens ActivityRamadanDausTittles with chapter_id 3. The new code creates the Intent with chapter_id 3 first, sets the count to 1 and requests the same interstitial. If the fragment is still added on completion, the same screen opens with the same extra. If it has been detached, the present code throws while building the Intent, and the new code returns without opening anything.

Take position 2 with the flag true and a count of 3. The present code starts AzkarDua directly and leaves the count at 3. Under the new code, 3 <= 5 holds, so openThroughAdGate starts the same screen and returns before the reset. If the flag is false with that same count, both versions go to the network check and leave the count alone. Without a network, both then open AzkarDua at once.

The count remains shared between the three categories, so a reset caused by one of them still affects the next decision for the others. I keep that coupling and describe it on openThroughAdGate, because it is now a property of the gate rather than of one branch. I also leave repeated taps as they are: with the flag false, a second tap while an ad is pending still makes a second request. Changing that would be a separate decision about behaviour.

Two comments need to follow the code. The header speaks of an interstitial helper that opens the target from the completion callback, and it should now name the gate and mention the attachment condition. The comment on hostActivity refers to three ad helpers, which will be a single function. hostActivity itself keeps its name and visibility, as does everything else that other code can reach, and the new functions are private.

Tests should pin the boundary for each of positions 2, 4 and 6: a count of 5 opens directly and stays 5, while a count of 6 becomes 1 and takes the ad route. The false flag and the missing network deserve a case each, and position 4 should be checked for chapter_id 3 on both the direct and the ad path. The new case captures the callback, removes the fragment, calls onShowAdComplete and asserts that no activity starts and nothing is thrown. A companion case with the fragment still attached shows that the check does not block the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a duas screen with a card holding a randomly chosen dua, a copy button, and a three-column
  * grid of categories that open their own screens. Taps on the grid go to onClickItem. For three of
- * the categories it may first call an interstitial helper, which opens the target screen only from
- * the ad's completion callback. The number drawn in onResume is used both for the database query
+ * the categories openThroughAdGate decides whether an interstitial comes first. If it does, the
+ * target screen opens only from the ad's completion callback, and only while this fragment is still
+ * added to its activity. The number drawn in onResume is used both for the database query
  * that fills the card and for the extra sent when the card is tapped, so both refer to the same
  * dua. The database is set in onCreateView and first read in onResume, which the lifecycle runs
  * afterwards.
@@ -50,8 +51,8 @@
     private lateinit var binding: FragmentAllDuasBinding
     lateinit var database: ContactDataBase
     /**
-     * Set only when the attached context is an Activity. The three ad helpers pass it to the ad
-     * manager, so they need the fragment to be attached to an Activity.
+     * Set only when the attached context is an Activity. openAfterAd passes it to the ad manager,
+     * so it needs the fragment to be attached to an Activity.
      */
     lateinit var hostActivity: Activity
     override fun onAttach(context: Context) {
@@ -144,22 +145,7 @@
             }
 
             2 -> {
-
-                // The flag defaults to true when it is missing. With the flag true, a count above
-                // 5 (say 6) is reset to 1 and goes the ad route, while a count of 3 opens AzkarDua
-                // directly. With the flag false, every tap goes the ad route.
-                if (TrueZSPRepository.getBoolValue(
-                        context, "AD_VALUE_CHECK", true)) {
-                    if (CalanderService.count > 5) {
-                        CalanderService.count = 1
-                        dailyDuaAd()
-                    } else {
-                        startActivity(Intent(context, AzkarDua::class.java))
-                    }
-                } else {
-                    dailyDuaAd()
-                }
-
+                openThroughAdGate(Intent(requireContext(), AzkarDua::class.java))
             }
 
             3 -> {
@@ -167,26 +153,10 @@
             }
 
             4 -> {
-
-
-                if (TrueZSPRepository.getBoolValue(
-                        context, "AD_VALUE_CHECK", true)) {
-                    if (CalanderService.count > 5) {
-                        CalanderService.count = 1
-                        // Takes the same counter-and-flag decision as the daily duas item. Because
-                        // the counter is reset here, this item and the other ad-gated items affect
-                        // each other's next decision.
-                        ramadanDuaAd(position)
-                    } else {
-                        val intent = Intent(context, ActivityRamadanDausTittles::class.java)
-                        // For this item, position minus one gives chapter_id 3.
-                        intent.putExtra("chapter_id", position - 1)
-                        startActivity(intent)
-                    }
-                } else {
-                    ramadanDuaAd(position)
-                }
-
+                val intent = Intent(requireContext(), ActivityRamadanDausTittles::class.java)
+                // For this item, position minus one gives chapter_id 3.
+                intent.putExtra("chapter_id", position - 1)
+                openThroughAdGate(intent)
             }
 
             5 -> {
@@ -197,88 +167,51 @@
             }
 
             6 -> {
-
-
-                if (TrueZSPRepository.getBoolValue(
-                        context, "AD_VALUE_CHECK", true)) {
-                    if (CalanderService.count > 5) {
-                        CalanderService.count = 1
-                        // Same counter-and-flag decision as above, this time leading to the notes
-                        // screen.
-                        verseNoteAd()
-                    } else {
-                        startActivity(Intent(context, ShowNotesActivity::class.java))
-                    }
-                } else {
-                    verseNoteAd()
-                }
-
-            }
-        }
-    }
-
-    private fun ramadanDuaAd(position: Int) {
-        // When the network check passes, the screen is opened only inside onShowAdComplete.
-        // Without network it opens at once with the same chapter_id the direct path would send.
-        if (Util.IS_NETWORK_OKAY(context)) {
-            TrueAdManager.zShowInterstitialInAdvance(
-                hostActivity, object : TrueAdCallBackInterface {
-
-                    override fun onShowAdComplete() {
-                        val intent = Intent(context, ActivityRamadanDausTittles::class.java)
-                        intent.putExtra("chapter_id", position - 1)
-                        startActivity(intent)
+                openThroughAdGate(Intent(requireContext(), ShowNotesActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens [target], with an interstitial first when one is due. All ad-gated categories come
+     * through here and share CalanderService.count, so a reset caused by one of them affects the
+     * next decision for the others.
+     */
+    private fun openThroughAdGate(target: Intent) {
+        // The flag defaults to true when it is missing. With the flag false, every tap goes the ad
+        // route and the count is left alone.
+        if (TrueZSPRepository.getBoolValue(context, "AD_VALUE_CHECK", true)) {
+            // A count of 5 still opens the screen directly; a count of 6 is reset to 1 and goes
+            // the ad route.
+            if (CalanderService.count <= 5) {
+                startActivity(target)
+                return
+            }
+            CalanderService.count = 1
+        }
+        openAfterAd(target)
+    }
+
+    /**
+     * Opens [target] once the interstitial has completed, or at once when the network check fails.
+     */
+    private fun openAfterAd(target: Intent) {
+        if (!Util.IS_NETWORK_OKAY(context)) {
+            startActivity(target)
+            return
+        }
+        TrueAdManager.zShowInterstitialInAdvance(
+            hostActivity, object : TrueAdCallBackInterface {
+
+                override fun onShowAdComplete() {
+                    // The user may have left the duas screen while the ad was pending. Starting an
+                    // activity from a detached fragment throws, and the screen is no longer wanted.
+                    if (isAdded) {
+                        startActivity(target)
                     }
                 }
-
-            )
-
-
-        } else {
-            val intent = Intent(context, ActivityRamadanDausTittles::class.java)
-            intent.putExtra("chapter_id", position - 1)
-            startActivity(intent)
-        }
-    }
-
-    private fun verseNoteAd() {
-        // Same pattern as ramadanDuaAd: the notes screen opens from the ad completion callback
-        // when the network check passes, and otherwise opens immediately.
-        if (Util.IS_NETWORK_OKAY(context)) {
-            TrueAdManager.zShowInterstitialInAdvance(
-                hostActivity, object : TrueAdCallBackInterface {
-
-                    override fun onShowAdComplete() {
-                        val intent = Intent(context, ShowNotesActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-            )
-
-
-        } else {
-            startActivity(Intent(context, ShowNotesActivity::class.java))
-        }
-    }
-
-    private fun dailyDuaAd() {
-        // Same pattern again, for the AzkarDua screen.
-        if (Util.IS_NETWORK_OKAY(context)) {
-            TrueAdManager.zShowInterstitialInAdvance(
-                hostActivity, object : TrueAdCallBackInterface {
-
-                    override fun onShowAdComplete() {
-                        startActivity(Intent(context, AzkarDua::class.java))
-                    }
-                }
-
-            )
-
-
-        } else {
-            startActivity(Intent(context, AzkarDua::class.java))
-        }
+            }
+        )
     }
 
     private val random = Random()
